A running processor chain tells its owner nothing until the very end. The screen that starts audio conversion, merging and moving a recording cannot show how far the work has got. Callers should be able to ask how many steps the chain has and which one is running.

Right now the chain keeps its pending steps in `processors` and calls `processors.remove(0)` on the executor thread just before each step runs. The list shrinks as the chain advances, so the number of steps the caller added is lost. The only outward signal is the final `notifyResult`. Reading `processors.size()` from the UI thread would be a race against the executor thread, and it only gives the remaining count anyway. So a caller has no reliable way to learn progress.

I want two values exposed. The first is the total, counted in `add`. That is called on the creating thread before `process` starts, so a plain int is enough. The second is a one-based index of the step that has started. It is written on the executor thread and read from the UI thread, so I use an `AtomicInteger`, matching the existing `AtomicBoolean cancelled`. I considered posting progress through the listener instead. `ProcessorListener` is defined elsewhere, though, and probably implemented by other classes, so widening that interface would affect code beyond this class. Plain getters add nothing that existing callers must handle.

The counter goes up only after `processors.remove(0)` returns. For an empty chain, `remove(0)` still throws and that exception is still reported as the error, while the counter stays at 0. The chain's behaviour, its outcomes and its order of steps stay exactly as they are. The counter is never reset, so after a success it equals the total, and after a failure it names the step that failed. After `cancel` it keeps the last step that began. I adjust the comment in `runNext` so it also says the counter is not advanced on an empty chain. A test should check three things: 0 of 3 before `process`, 3 of 3 after a clean run, and 0 of 0 on an empty chain.

Take a chain built with AudioConvertProcessor, VideoMergeProcessor and MoveVideoFileProcessor. While the merge runs, today the owner sees only a pending chain. With the change it reads a step count of 3 and a current step of 2. If the merge fails, the error arrives as before, and the current step still reads 2.

@@ -16,17 +16,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessorChain extends VideoProcessor implements ProcessorListener {
     private List<VideoProcessor> processors = new ArrayList<>();
     private Handler handler = new Handler();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private int stepCount = 0;
+    private AtomicInteger currentStep = new AtomicInteger(0);
 
     public ProcessorChain add(VideoProcessor processor) {
         processors.add(processor);
         processor.setListener(this);
+        stepCount++;
         return this;
+    }
+
+    // Number of processors added to the chain.
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    // One-based index of the last step that started running, or 0 if none has started yet.
+    public int getCurrentStep() {
+        return currentStep.get();
     }
 
     public void cancel() {
@@ -63,8 +77,11 @@
                 if (!cancelled.get()) {
                     try {
                         // Each step is taken off the list before it runs; on an empty chain
-                        // remove(0) throws and that exception is reported as the error.
-                        processors.remove(0).process(video, audioPath);
+                        // remove(0) throws, the step counter is not advanced and that exception
+                        // is reported as the error.
+                        VideoProcessor next = processors.remove(0);
+                        currentStep.incrementAndGet();
+                        next.process(video, audioPath);
                     } catch (Exception e) {
                         notifyResult(e, video, audioPath);
                     }
